The share board cannot be closed easily. The back key and taps outside it do nothing, and after a platform is picked and the share starts, the board is still on screen when the user returns. It should close in all three cases, but stay open after a "not installed" toast.

Today initContentView makes the window focusable and touchable but gives it no background, and its comment says outside touch is not enabled. A focusable PopupWindow takes the key focus. On older platform versions it only handles the back key and outside taps when a background drawable is set. Without one, the back key is swallowed and the board stays until the code that showed it calls dismiss. onClick has the same gap: after a successful `share()`, nothing closes the board. The user comes back from WeChat or QQ to the board still covering the activity.

For the first part I give the window a transparent ColorDrawable and turn on outside touch before setFocusable. This is the usual way to let PopupWindow handle back and outside taps itself. A transparent colour keeps the look set by the custom_board layout. I update the comment, since outside touch is now enabled.

For the second part I considered adding `dismiss()` inside each of the four `if(isHave)` blocks. But `isHave` already holds the right state after the switch. Each case sets it from the install check for its own platform, and it stays false for the default branch. One `if (isHave) dismiss();` after the switch covers every platform. It also leaves the board open after a not-installed toast, so the user can choose another platform. Unrelated views still do nothing.

Examples: tapping WeChat with WeChat installed now starts the share and closes the board, where before the board stayed. Tapping QQ without QQ installed still shows "未安装QQ" and leaves the board open, as before. Pressing back while the board is shown now dismisses it instead of being eaten.

ShareResultListener keeps a reference to the popup, probably to show its toasts on the popup's activity. Dismissing the window does not clear `activity`, so those result toasts should still work. A test should check that the board is dismissed after an installed-platform click, stays showing after a not-installed click, and closes on back.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,11 @@
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable, so the window takes input focus while shown; outside touch is not enabled
-        // here.
+        // Focusable, so the window takes input focus while shown. A background is needed for the
+        // back key and touches outside the board to dismiss it; without one a focusable window
+        // swallows the back key on older platform versions.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(true);
         setFocusable(true);
         setTouchable(true);
     }
@@ -154,6 +159,11 @@
             default:
                 break;
         }
+        // Close the board once a share has been handed to a platform; after a not-installed
+        // toast it stays open so another platform can be picked.
+        if (isHave) {
+            dismiss();
+        }
     }
 
     public void setShareTitle(String shareTitle) {
